When a server time sync fails, whether through an error or a response with a bad status, nothing tries again until the network reconnects, the system time or timezone changes, or something else asks for a sync. On a stable connection that can be a long wait, and study records and same-day checks meanwhile run on whatever time was available before. A failed sync should be tried again by itself, at growing intervals and only a few times. A fresh trigger should start the sequence over, and losing the connection should drop any waiting attempt.

Both failure paths of the sync end the same way today. A response whose status is not OK lands in the else branch, which sets syncing to false, and onError calls its super method and then sets syncing to false. The comment in the else branch says this lets a later call retry, which is true, but nothing on either path arranges for that later call. The failure is absorbed and the sync waits for an outside event.

The outside events are few. The header comment lists them: the start-up call in registerTimeReceivers, connectivity returning, and a change of system time or timezone. A phone that stays on one working network and hits a brief server fault at launch meets none of those for hours. The saved pair is then either absent or as old as the last success, and the header says that pair is what currentTime reads. Callers stamp learning records with that value and compare days with it for credit tasks, so a missed sync is worth more than one attempt.

I want the retry to live here, next to the flag and the two failure paths, rather than in callers. The callers of currentTime only read a number and have no idea a sync failed. A periodic sync would also close the gap, but it would keep sending requests after a success, which nobody needs. A retry that exists only after a failure costs nothing in the normal case.

The schedule is a small array of delays: 5 seconds, 30 seconds and 2 minutes. The first is short because many failures are momentary, and the later ones leave room for a server that is struggling. The array length is also the limit, so a permanently bad status produces three further requests and then silence until the next trigger. Keeping the limit and the waits in one constant means they cannot drift apart.

For the timer I use a Handler on the main looper. The time spent waiting is not counted while the device is in deep sleep, which suits this: an accurate clock matters when the app is in use, and I do not want to wake a phone for it. An Rx retry operator on the request is the other candidate, but it would keep syncing true through all the waits. The guard on that flag would then turn away a reconnect that arrives in the middle of a two-minute pause, exactly when a sync is most likely to work.

That leads to splitting the entry point. syncServerTime stays public with the same signature and becomes the path for outside triggers: it drops any waiting retry, resets the count and then asks for the time. The guard and the request move under a private requestServerTime, which the retry task calls directly. If the task went through syncServerTime, it would reset its own count on every run and the limit would never be reached.

A trigger that arrives while a request is in flight still sends no second request, because the guard remains at the top of requestServerTime. It does reset the count, and I think that is right. Suppose the third retry is in flight when the network reconnects: today that trigger is simply skipped, and if the request then failed with the count used up, the reconnect would be lost. With the count reset, the failure schedules another attempt 5 seconds later.

Order matters in the failure handler. It schedules the retry first and clears syncing last. The other way round, a trigger on another thread could slip in between, start its own request and then find a stale retry queued behind it. The handler and the reset are both synchronized because syncServerTime is public and may be called off the main thread, while the count is a plain int. The handler also removes any queued task before posting, so at most one retry waits at a time even if one request reports failure twice.

Losing the connection needs its own treatment. The receiver currently acts only when connect is true, and its comment says a loss does nothing. A retry fired with no network is wasted and uses up the allowance, and the reconnect triggers a sync anyway, so the false case now drops the waiting attempt. A request already in flight at that moment can still fail and queue a retry, but that stays within the same limit. The comment has to change along with the behaviour.

Take a launch where the request goes out with elapsed time at 20,000 ms and fails at 21,000 ms. Under the present lines syncing becomes false at 21,000 and nothing further happens without an event. Under the new ones a retry is due at about 26,000. If that succeeds, setServerTime stores the value and no more attempts follow. If it fails at 27,000, the next is due at about 57,000, and a failure at 58,000 puts the last one at about 178,000. After a fourth failure in total the count equals the array length and nothing is queued.

The other case is a reconnect during a wait. With one failure at 21,000 and the network returning at 23,000, the receiver calls syncServerTime, the attempt due at 26,000 is removed, and a request leaves at once. Without that removal a success at 24,000 would be followed by a pointless second request two seconds later. One thing still has to be checked: super.onError now runs for each failed attempt, so if the base observer shows the user a message, it could appear up to four times per sequence instead of once.

A test should use a fake API and a controllable main looper. It should pin that both a bad status and an error queue a retry, that the delays come in the stated order, and that a fourth consecutive failure queues nothing. It should also check that a success leaves nothing waiting, that an outside call during a wait replaces the queued attempt, and that a lost connection removes it. Finally, a trigger during a request in flight must not produce a second concurrent request.

@@ -3,13 +3,17 @@
  * reading taken when it arrived, adding the time elapsed since then. syncServerTime fetches the
  * timestamp and stores the pair in AppSettings; currentTime reads that pair. registerTimeReceivers
  * starts a sync and re-syncs when connectivity returns or the system time or timezone changes. The
- * static syncing flag is shared by all these paths.
+ * static syncing flag is shared by all these paths. A failed sync is tried again by itself after a
+ * growing delay, a limited number of times; a new trigger starts that sequence over, and losing the
+ * connection drops the waiting attempt.
  */
 package app.recite.timesync;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.zenritec.recite.LearnApp;
@@ -31,6 +35,23 @@
 
 public class TimeSync {
     public static volatile boolean syncing; // 同步状态
+
+    // Waits before each retry of a failed sync. The length of the array is also the maximum number
+    // of retries in one sequence.
+    private static final long[] RETRY_DELAYS_MS = {5 * 1000L, 30 * 1000L, 2 * 60 * 1000L};
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Runnable RETRY_TASK = new Runnable() {
+        @Override
+        public void run() {
+            // Goes straight to the request: syncServerTime would reset the retry count.
+            requestServerTime();
+        }
+    };
+
+    private static int retryCount; // 已安排的重试次数
+
     /**
      * 获取当前的服务器时间
      */
@@ -66,6 +87,16 @@
      * 同步服务器时间
      */
     public static void syncServerTime() {
+        // An outside trigger replaces a waiting retry and gets the full number of retries again,
+        // even if a request is already in flight.
+        resetRetries();
+        requestServerTime();
+    }
+
+    /**
+     * 发起一次同步请求
+     */
+    private static void requestServerTime() {
         // Skips the call while a request is in flight; volatile makes the flag's updates visible
         // across threads.
         if (syncing) {
@@ -83,19 +114,40 @@
                     AppSettings.getInstance().setServerTime(ms);
                     syncing = false;
                 } else {
-                    // The flag is cleared on a failed status as well, so a later call can retry.
-                    syncing = false;
+                    // A failed status is handled like an error, so it is retried as well.
+                    handleSyncFailure();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Clearing the flag on error keeps a failed request from blocking every later
-                // sync.
-                syncing = false;
+                handleSyncFailure();
             }
         });
+    }
+
+    /**
+     * 同步失败后安排下一次重试
+     */
+    private static synchronized void handleSyncFailure() {
+        // At most one retry is waiting at any time.
+        RETRY_HANDLER.removeCallbacks(RETRY_TASK);
+        if (retryCount < RETRY_DELAYS_MS.length) {
+            RETRY_HANDLER.postDelayed(RETRY_TASK, RETRY_DELAYS_MS[retryCount]);
+            retryCount++;
+        }
+        // Clearing the flag keeps a failed request from blocking every later sync. It comes last,
+        // so a sync started from another thread finds the retry already queued and can remove it.
+        syncing = false;
+    }
+
+    /**
+     * 取消等待中的重试，并重新计数
+     */
+    private static synchronized void resetRetries() {
+        RETRY_HANDLER.removeCallbacks(RETRY_TASK);
+        retryCount = 0;
     }
 
     public static void registerTimeReceivers() {
@@ -103,9 +155,12 @@
         NetWorkChangeReceiver connectivityReceiver = new NetWorkChangeReceiver(new BiConsumer<Context, Boolean>() {
             @Override
             public void accept(Context context, Boolean connect) throws Exception {
-                // Only a change to connected triggers a sync; losing the connection does nothing.
+                // Only a change to connected triggers a sync. Without a connection a waiting retry
+                // would be wasted, so it is dropped; reconnecting starts a new sync.
                 if (connect) {
                     syncServerTime();
+                } else {
+                    resetRetries();
                 }
             }
         });
